Every offset this formatter writes looks like "+0100", while XPath and XML Schema dateTime values expect "+01:00". The formatter's own empty-value texts already use the colon form ("-00:00"), so its real dates and its placeholders disagree in shape. Queries and documents that need proper dateTime literals currently have to post-process every result. Please add an opt-in way to get colon-style offsets, exposed as a getInstance(true) choice, from every method that appends an offset. Existing callers of getInstance() must keep getting exactly today's output, because tests and stored queries depend on the "+0200" form.

The formatter builds every offset the same way. Both the helper offsetAt and format(Date) rely on a SimpleDateFormat "Z" pattern, which writes an RFC 822 offset: a sign followed by four digits, such as "+0100" or "-0500". The class comments show this too. The formatFromDate comment gives "T00:00:00.000+0100" as an example, and the SERVER_OFFSET fallback is described as e.g. "+0100". An xs:dateTime lexical value needs a colon between hours and minutes, so none of these strings is strictly valid where an XPath date comparison expects that type.

The inconsistency is already in the file. EMPTY_DATE is "9999-12-31T23:59:59.000-00:00" and EMPTY_TIME is "23:59:59.000-00:00". Both use the colon form. So a caller that mixes real values with the blank-input placeholders gets two offset shapes from one formatter. The placeholders are the correct ones for XPath, and the computed values are the odd ones out.

I cannot switch the default. The project's tests expect "2004-07-01T00:00:00.000+0200" and "2004-01-01T00:00:00.000+0100" from formatFromDate. Another test parses the result of format(now) back with a "yyyy-MM-dd'T'HH:mm:ss.SSSZ" SimpleDateFormat. That parse probably relies on the RFC 822 shape. Existing callers of getInstance() must see no change, so the colon form has to be something callers opt into.

The class is a singleton with a private constructor, and its shared instance is held in a static field. The cheapest option that fits that design is a second shared instance that carries one final boolean, plus a getInstance(boolean) overload that picks between the two. getInstance() keeps returning the same default object, and getInstance(false) returns that object too. Both instances are immutable and create their SimpleDateFormat objects per call, so sharing them across threads stays as safe as it is today.

I also considered a separate set of methods, for example a colon variant of each formatFromX. That would double the public surface of four offset-producing methods plus format(Date), and callers would have to choose per call. Formatting style is a property of how a caller wants its output, not of each value. I also rejected a mutable setter on the shared instance, because one caller flipping it would change output for every other caller of getInstance().

The central change is in offsetAt. Today it is a private static method that returns either the "Z"-formatted offset of the parsed local date-time or SERVER_OFFSET when parsing fails. It becomes an instance method, so it can read the flag. Both its return paths then pass through a small styleOffset helper. All of its callers are instance methods: formatFromDate, formatFromTimestamp, formatFromDateToEndOfDay and formatFromTimestampToEndOfMinute. Their bodies call offsetAt unqualified and need no change, and each gains the colon behaviour automatically. Because offsetAt is private, nothing outside the class can be calling it statically.

styleOffset inserts a colon after the sign and two hour digits, but only when the instance wants colons and the text has the five-character shape that "Z" produces. In every other case it returns the input untouched. This also covers SERVER_OFFSET, which is itself produced by a "Z" format at class load, so the fallback gets the same treatment as a computed offset. I am deliberately not using the "XXX" pattern letter. Its UTC output is "Z" instead of "+00:00", which would quietly change what a UTC server writes. Splitting the RFC 822 text by hand keeps the digits identical to the default output and differs only by the colon.

format(Date) cannot use offsetAt, because it has an actual Date rather than local text. In default mode it keeps its single "yyyy-MM-dd'T'HH:mm:ss.SSSZ" call exactly as today. In colon mode it formats the local part with the same pattern minus "Z", then appends the styled "Z" offset of the same Date. Both formatters use the default zone, so the local part and the offset agree with each other, just as they do in the one-pattern version.

Here is an example in a zone at +02:00 in summer and +01:00 in winter. With getInstance(), formatFromDate("2004-07-01") gives "2004-07-01T00:00:00.000+0200", the same as today. With getInstance(true) it gives "2004-07-01T00:00:00.000+02:00". formatFromTimestamp("2004-03-01 10:15:42.5") truncates to "2004-03-01T10:15:" as before and appends "00.000". It then ends in "+0100" for the default instance and "+01:00" for the colon instance. A half-hour zone such as "+0530" becomes "+05:30", and a western "-0500" becomes "-05:00", because the split is positional and keeps the sign.

Blank input is unaffected. Every formatter's blank-input branch returns the literal EMPTY_DATE text, and formatFromPdmTime returns the EMPTY_TIME text, and those literals already use the colon form. With the colon instance, a placeholder and a real value finally share one shape. formatFromPdmTime returns a count of seconds rather than an ISO time and appends no offset, so it has nothing to style and stays as it is. The pattern checks isDate, isTimestamp and isPdmTime do not produce offsets either, so they are untouched.

Several comments become incomplete and need updating. The class header says getInstance returns one shared instance, which will no longer be the whole story. The SERVER_OFFSET comment describes only the "+0100" form. The offsetAt comment needs to say that the offset is written in the instance's style. The formatFromDate example should mention the colon variant beside "+0100". The format(Date) comment about per-call SimpleDateFormat objects stays true. Its reason now covers two formatter objects in colon mode.

One caveat for callers belongs in the reasoning and perhaps later in documentation. Output from the colon instance probably will not parse back through a plain "Z" SimpleDateFormat, the way the existing round-trip test does with the default instance. Anyone who needs a round trip should keep the default instance or parse with a pattern that accepts the colon form.

Tests should pin down several things. getInstance() and getInstance(false) must return the same object and produce byte-identical output to today, including the "+0200" and "+0100" expectations. getInstance(true) must produce "2004-07-01T00:00:00.000+02:00" and "2004-01-01T00:00:00.000+01:00" in a zone that has the +01:00/+02:00 rule. formatFromDateToEndOfDay and formatFromTimestampToEndOfMinute must also end in the colon form. format(Date) in colon mode must keep the same local digits as the default instance for the same Date. Blank input must still return EMPTY_DATE from both instances, and formatFromPdmTime must return the same seconds string from both.

@@ -1,9 +1,11 @@
 /*
  * Builds ISO-style date-time strings with a zone offset from date, time and timestamp text, and
- * checks which of those shapes a string has. getInstance returns one shared instance, and the
- * SimpleDateFormat objects it needs are created per call rather than kept in fields. The offset
- * appended is the default zone's offset at the given local date-time, found by offsetAt. Null or
- * blank input yields the fixed EMPTY_DATE or EMPTY_TIME text.
+ * checks which of those shapes a string has. getInstance returns one of two shared instances: the
+ * default one writes offsets as "+0100", while getInstance(true) writes them as "+01:00", the form
+ * XPath and XML Schema dateTime values use. The SimpleDateFormat objects it needs are created per
+ * call rather than kept in fields. The offset appended is the default zone's offset at the given
+ * local date-time, found by offsetAt. Null or blank input yields the fixed EMPTY_DATE or
+ * EMPTY_TIME text, whichever offset style is chosen.
  */
 package com.ibm.websphere.personalization.utils;
 
@@ -22,7 +24,7 @@
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   /**
    * Read once at class load from the default zone's offset at that moment, e.g. "+0100", and
-   * used when a value cannot be read as a local date and time.
+   * used, in the instance's offset style, when a value cannot be read as a local date and time.
    */
   private static final String SERVER_OFFSET = new SimpleDateFormat("Z").format(new Date());
   private static final Pattern DATE_PATTERN = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
@@ -40,10 +42,17 @@
   public static final String EMPTY_DATE = "9999-12-31T23:59:59.000-00:00";
   public static final String EMPTY_TIME = "23:59:59.000-00:00";
 
-  private static final XPathDateFormatter defaultInstance = new XPathDateFormatter();
-
-  private XPathDateFormatter()
-  {
+  private static final XPathDateFormatter defaultInstance = new XPathDateFormatter(false);
+  private static final XPathDateFormatter colonOffsetInstance = new XPathDateFormatter(true);
+
+  /**
+   * True when offsets are written as "+01:00" rather than "+0100".
+   */
+  private final boolean colonOffset;
+
+  private XPathDateFormatter(boolean colonOffset)
+  {
+    this.colonOffset = colonOffset;
   }
 
   public static XPathDateFormatter getInstance()
@@ -52,17 +61,39 @@
   }
 
   /**
+   * Returns the shared instance that writes offsets as "+01:00" when colonOffset is true, and the
+   * same instance as getInstance() otherwise.
+   */
+  public static XPathDateFormatter getInstance(boolean colonOffset)
+  {
+    return colonOffset ? colonOffsetInstance : defaultInstance;
+  }
+
+  /**
    * Returns the default zone's offset at that local date-time, so a date within daylight saving
-   * gets the summer offset. Text the parser rejects falls back to SERVER_OFFSET.
-   */
-  private static String offsetAt(String localDateTime)
+   * gets the summer offset, written in this instance's style. Text the parser rejects falls back
+   * to SERVER_OFFSET in the same style.
+   */
+  private String offsetAt(String localDateTime)
   {
     try {
       SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-      return new SimpleDateFormat("Z").format(parser.parse(localDateTime));
+      return styleOffset(new SimpleDateFormat("Z").format(parser.parse(localDateTime)));
     } catch (ParseException e) {
-      return SERVER_OFFSET;
-    }
+      return styleOffset(SERVER_OFFSET);
+    }
+  }
+
+  /**
+   * Returns an RFC 822 offset such as "+0100" unchanged, or as "+01:00" when this instance writes
+   * colon offsets. Text not of the five-character sign-and-digits shape is returned as given.
+   */
+  private String styleOffset(String offset)
+  {
+    if (!colonOffset || offset.length() != 5) {
+      return offset;
+    }
+    return offset.substring(0, 3) + ":" + offset.substring(3);
   }
 
   public String format(Date date) {
@@ -70,13 +101,20 @@
     // instance is shared.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-    return dateFormat.format(date);
+    if (!colonOffset) {
+      return dateFormat.format(date);
+    }
+
+    // The local part and the offset come from the same Date in the default zone, so they agree;
+    // only the offset gains its colon.
+    SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    return localFormat.format(date) + styleOffset(new SimpleDateFormat("Z").format(date));
   }
 
   public String formatFromDate(String value) {
     if ((value != null) && (value.trim().length() != 0)) {
       // Appends midnight and that instant's offset, giving the date followed by e.g.
-      // "T00:00:00.000+0100".
+      // "T00:00:00.000+0100", or "T00:00:00.000+01:00" from the colon-offset instance.
       return value + "T" + "00:00:00.000" + offsetAt(value + "T" + "00:00:00.000");
     }
 
